A RainBow holds its inner, middle and outer colours only as text codes such as "#f1f7ed", so any code that paints with one has to parse the codes and work out the shades between them itself. Let a RainBow supply its three colours as ARGB integers in inner-to-outer order, the blended colour at any fraction from inner to outer, and an evenly spaced run of a requested number of colours. A missing or malformed code should give the default colour for its position instead of failing. The database table, JSON fields, serialized form and default set must stay as they are.

RainBow describes three colours, but it offers them only as strings. The Int constructor shows the form: it passes "1", then "#f1f7ed", "#243e36" and "#7ca982", then four zeros. A painter cannot use those strings directly, because Android drawing calls take packed ARGB integers. RainbowDoodle returns a RainBow(), and DoodleStateUpdater takes a nullable RainBow as one of its arguments, so these objects do travel into drawing code. That code probably converts the codes itself today, though this still has to be checked.

The conversion itself is short, but it involves decisions that should be made once: what alpha a six-digit code gets, what happens to a code that is not hexadecimal, and how the three colours spread over a range. If each painter settles these alone, two views can show different shades for the same record. The record knows that its codes run from inner through middle to outer, so the rules belong next to it. I want three operations: colorStops for the three colours, colorAt for one blended colour, and gradient for an evenly spaced run.

I write them as top-level extension functions and not as members. The class is a Room entity and is also Serializable. Extra stored properties would become columns unless they were ignored, and the validation in RoomSchemaDelegate compares the existing RainBow table with the expected one. Even plain public methods have a cost, because the default serialVersionUID is computed from a class's members, so adding some can make previously serialized objects unreadable. Extensions compile into a separate class, so the entity keeps its fields, methods and constructors. From Kotlin, the call still reads like a member call.

Parsing accepts an optional leading "#", followed by exactly six or eight hexadecimal digits. Six digits mean red, green and blue, and the result is made opaque. Eight digits start with alpha, which matches the order that Android uses for its own colour strings. I read the eight-digit form through a Long, because a value such as ffffffff does not fit a signed Int during parsing, and then narrow it to the same 32 bits. Checking every character first also keeps signs out, since a text like "-12345" has six characters and would otherwise parse as a negative number.

A bad code needs a defined result. Throwing would be stricter, but the exception would surface while something is being painted, where a single wrong record would then take down the screen. I prefer to substitute the default code of the same position, so a broken middle code becomes "#243e36" while the inner and outer colours stay as given. The parser takes a nullable String although the property type is not nullable, because Gson can leave null in such a property when the JSON field is absent.

That fallback needs the same three codes that the Int constructor passes. Repeating the literals would allow the two sets to drift apart, so I move them into private constants and let the constructor use those. They are compile-time constants, so the constructor still passes the same strings in the same order, along with id "1" and the four zeros. The argument is still ignored, as the comment above the constructor says, and RainBow() still goes through this(0).

For blending, the fraction is limited to the range 0 to 1 and multiplied by 2, the number of segments between three stops. The integer part selects the segment and the remainder is the position inside it. At fraction 1 the scaled value is 2, which would select a segment that does not exist, so the index is capped at 1 and the remainder becomes 1. This yields exactly the outer colour. Each of the four channels is mixed separately and rounded, so alpha also blends when one code carries it and another does not.

Take the default set. Under the present lines, RainBow() hands a painter the text "#f1f7ed" and the other two codes, and nothing numeric. With the new functions, colorStops returns 0xfff1f7ed, 0xff243e36 and 0xff7ca982. colorAt(0.25f) lies halfway between inner and middle: red goes from 241 to 36 and gives 138.5, which rounds to 139; green gives 155 and blue gives 146. The result is 0xff8b9b92. colorAt(0.75f) lies halfway between middle and outer and gives 0xff50745c.

gradient parses the codes once and then blends for every step, so a caller that fills a whole array does not parse the same strings again for each entry. It divides the step index by steps minus one, so the first entry is the inner colour and the last is the outer colour. That division has no meaning for a single step, so a count below 2 is rejected with an IllegalArgumentException. gradient(3) returns the same values as colorStops, because its fractions are 0, 0.5 and 1.

A fraction of NaN is the remaining odd input. Limiting it to the range does not change it, and rounding a NaN channel throws an IllegalArgumentException. I leave that as it is and document it, because a NaN points to a mistake in the caller's arithmetic and no colour would be a sensible answer. Values outside the range, such as -0.5 or 1.5, are harmless overshoots and give the inner and outer colours.

Two existing behaviours deserve a comment once colours exist. equals compares the codes as text, so "#F1F7ED" and "#f1f7ed" make two sets unequal although both parse to the same colour. I keep that, because equality describes the stored record and other code may depend on it. Likewise, toString prints the stored codes, which makes it the place to see a bad code that the fallback would otherwise hide from view.

Tests should pin the three default stops, the two blended values above, and both ends of the range together with overshoots on either side. They should also cover an eight-digit code with partial alpha, a code without "#", and a null, empty, signed or five-digit code in one position while the other two stay untouched. For gradient, counts of 2, 3 and 5 are worth checking, along with the rejection of 1. A last check should confirm that RainBow() still carries id "1" and the same three code strings.

@@ -2,7 +2,8 @@
  * Room entity and Gson-mapped record for a set of three colour codes (inner, middle, outer), keyed
  * by the JSON field "_id". It carries integer enable, free, premium and position values and is
  * Serializable. Constructing it with no arguments yields a fixed default set, and the hand-written
- * equals, hashCode and toString cover all eight properties.
+ * equals, hashCode and toString cover all eight properties. Extension functions beside the class
+ * turn the three codes into ARGB ints and blend between them.
  */
 package com.syneno.db.rooms
 
@@ -10,6 +11,75 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// Codes of the default set. Each one also replaces an unreadable code in the same position.
+private const val DEFAULT_INNER_CODE = "#f1f7ed"
+private const val DEFAULT_MIDDLE_CODE = "#243e36"
+private const val DEFAULT_OUTER_CODE = "#7ca982"
+
+private const val OPAQUE_ALPHA = 0xff000000.toInt()
+
+/**
+ * The three colours as ARGB ints, ordered inner, middle, outer. A missing or malformed code gives
+ * the default colour of its position. These functions are extensions so that the entity's columns
+ * and serialized form do not change.
+ */
+fun RainBow.colorStops(): IntArray = intArrayOf(
+  resolveCode(innerCode, DEFAULT_INNER_CODE),
+  resolveCode(middleCode, DEFAULT_MIDDLE_CODE),
+  resolveCode(outerCode, DEFAULT_OUTER_CODE)
+)
+
+/**
+ * The blended ARGB colour at fraction, where 0 is inner, 0.5 is middle and 1 is outer. Values
+ * outside 0..1 give the nearer end; NaN throws IllegalArgumentException.
+ */
+fun RainBow.colorAt(fraction: Float): Int = blendStops(colorStops(), fraction)
+
+/**
+ * Evenly spaced ARGB colours from inner to outer, both ends included. Throws
+ * IllegalArgumentException if steps is below 2.
+ */
+fun RainBow.gradient(steps: Int): IntArray {
+  require(steps >= 2) { "steps must be at least 2, was $steps" }
+  val stops = colorStops()
+  return IntArray(steps) { blendStops(stops, it / (steps - 1f)) }
+}
+
+private fun resolveCode(code: String?, fallback: String): Int =
+  parseCode(code) ?: checkNotNull(parseCode(fallback))
+
+// Reads rrggbb or aarrggbb with an optional leading "#". Gson can leave a missing code null.
+private fun parseCode(code: String?): Int? {
+  val digits = code?.removePrefix("#") ?: return null
+  if (!digits.all { Character.digit(it, 16) >= 0 }) {
+    return null
+  }
+  return when (digits.length) {
+    6 -> OPAQUE_ALPHA or digits.toInt(16)
+    8 -> digits.toLong(16).toInt()
+    else -> null
+  }
+}
+
+private fun blendStops(stops: IntArray, fraction: Float): Int {
+  val scaled = fraction.coerceIn(0f, 1f) * (stops.size - 1)
+  // Fraction 1 belongs to the end of the last segment, not to a segment after it.
+  val index = scaled.toInt().coerceAtMost(stops.size - 2)
+  return mix(stops[index], stops[index + 1], scaled - index)
+}
+
+// Mixes alpha, red, green and blue separately.
+private fun mix(from: Int, to: Int, fraction: Float): Int {
+  var result = 0
+  for (shift in 24 downTo 0 step 8) {
+    val start = (from ushr shift) and 0xff
+    val end = (to ushr shift) and 0xff
+    result = result or ((start + (end - start) * fraction).roundToInt() shl shift)
+  }
+  return result
+}
 
 @Entity()
 data class RainBow(
@@ -30,7 +100,9 @@
   constructor(): this(0)
 
   // The argument is ignored; builds the default colour set.
-  constructor(id: Int): this("1", "#f1f7ed", "#243e36", "#7ca982", 0, 0, 0, 0)
+  constructor(id: Int): this(
+    "1", DEFAULT_INNER_CODE, DEFAULT_MIDDLE_CODE, DEFAULT_OUTER_CODE, 0, 0, 0, 0
+  )
 
   /**
    * Two sets with the same id but one differing colour code or flag compare unequal, because every
@@ -47,6 +119,8 @@
 }
 
     other as RainBow
+
+    // Codes are compared as text: "#F1F7ED" and "#f1f7ed" differ, though both give one colour.
 
     if (id != other.id) { 
       return false
@@ -104,7 +178,8 @@
 
   /**
    * Labels free and premium by their JSON keys is_free and is_premium, not by their property
-   * names.
+   * names. The codes appear as stored, so a malformed code that colorStops replaces with a default
+   * can still be read here.
    */
   override fun toString(): kotlin.String {
     return "RainBow(id=$id, innerCode=$innerCode, middleCode=$middleCode, outerCode=$outerCode, " +
